The share sheet always offers both WeChat friends and WeChat Moments, whatever the launching intent carries. If the snsPlatform extra has content for only one of them, tapping the other still starts a share with nothing set. A platform entry that is not a JSON object makes the tap crash. If the extra is missing or malformed, the sheet still opens with two useless choices.

The sheet should offer only the platforms the intent provides content for, keeping WeChat friends before Moments. Each tap should share to the platform that item stands for. When nothing can be shared, the user should get a short message and the sheet should close.

Today the grid is filled by initShareItems, which always adds two entries in a fixed order: WeChat friends first, then Moments. onItemClick maps position 0 to shareToWechat and position 1 to shareToWechatMoments. Both of these call shareToPlatform and then set the platform, set the callback and call sns.share() unconditionally. The content itself comes from the snsPlatform string extra, which shareToPlatform parses again on every tap into a JSONObject keyed by platform name.

The weakness is that the list of targets and the content are unrelated. shareToPlatform simply returns when content.has(snsType) is false. Its callers cannot tell that happened, so they go on to sns.setPlatform and sns.share() with whatever sns holds, which for a fresh helper is nothing. There is a worse case too. When the key exists but its value is not an object, for example {"Wechat":"hello"}, has() is true, optJSONObject returns null, and the next line calls platform.has("printScreen") on null, so the tap throws. A third case: when the extra is absent, new JSONObject(null) throws, the code falls back to an empty object, and both grid items become dead ends that still start empty shares.

So I want the sheet built from the content instead of next to it. The intent has to be read and the extra parsed before the items are built. I will parse it once in onCreate into a field, snsContent, through a small parseSnsContent helper. That helper carries over the existing fallback: a missing intent, missing extra or malformed JSON gives an empty JSONObject. shareToPlatform then reads from that field instead of parsing again, so the sheet shown and the share performed always agree on the same data.

For ordering I considered iterating over the keys of the parsed object, but that would make the grid order depend on JSON key order. It would also offer any unknown key the sender happens to include, which SNS may not understand. Instead I keep a fixed array of supported platforms, Wechat then WechatMoments, and add an item only when snsContent.optJSONObject(name) is non-null. That keeps today's order whenever both are configured. It also uses the same test shareToPlatform needs, so a string value like "hello" never becomes an item. A createShareEntity helper holds the title and icon for each name and returns null for any name it does not know, so the array and the entity data cannot quietly drift apart.

Positions can no longer be hard-coded, because with only Moments configured the single item sits at position 0. I keep a parallel list, sharePlatforms, filled in the same loop as shareItems. Item i therefore always shares to sharePlatforms.get(i). shareItems keeps its type and stays a package field, since the adapter is constructed with the activity and probably reads that list from it. Both lists are cleared at the start of initShareItems so they can never get out of step.

The two nearly identical methods shareToWechat and shareToWechatMoments collapse into one shareTo(snsType). It asks shareToPlatform to copy the content and starts the share only if that reports success. To make that possible, shareToPlatform now returns a boolean. It returns false when intent, sns or snsContent is null, or when the platform's value is not an object, and true after everything has been applied. The rest of its body stays as it is: the image source precedence, the text, and the WeChat-only title and link. The trailing setShareCallback call is kept too, even though shareTo sets the callback again, because that is today's behaviour and harmless.

onItemClick looks up the platform by position with a bounds check and still calls finish() straight after. The existing comment about the sheet closing as soon as the share starts stays true. I extend it to say that positions map to the platforms the items were built for.

In onCreate the order becomes: orientation, context, intent, parsed content, layout, views, items, SNS and page tracking. After that comes a check: if no item was built, it toasts "没有可分享的内容" and finishes. I keep the StatisticManager call before that check so every opening of the sheet is still tracked as before. The old comment saying sns and intent are set last and guard shareToPlatform is no longer accurate. I rewrite it to say that intent and the parsed content are ready before the items are built, and that shareToPlatform refuses to apply anything while sns or the content is missing. The toast goes through ToastUtil.showToast with context, which is already set at that point. I do not route it through handler, because handler's what 1 path also finishes and I want the early return to read plainly.

The header comment describes the old flow and would become false, so I update it. It should say that only configured platforms are listed, that the extra is parsed once, and that an empty configuration toasts and closes.

Take the example extra {"Wechat":{"snsText":"hi","snsTitle":"Hi"}}. Today the grid shows 微信好友 and 朋友圈. Tapping 朋友圈 at position 1 reaches shareToPlatform("WechatMoments"), which returns at the has() check, and then SNS is asked to share to Moments with no text, title or image. With the new lines the grid shows only 微信好友 at position 0. Tapping it sets text "hi" and title "Hi" and shares to Wechat.

Now the extra {"Wechat":"hello"}. Today the tap on position 0 throws a NullPointerException inside shareToPlatform. With the new lines Wechat is not offered because optJSONObject gives null, Moments is absent too, so the list is empty: the user sees the toast and the sheet closes. The same happens when the extra is missing entirely. Callers that pass well-formed objects for both platforms see exactly today's grid and today's shares.

Some edge cases I checked. A platform configured with an empty object {} is still offered, because optJSONObject returns a non-null object. That matches today, where has() would pass and SNS would get only the callback. If shareToPlatform ever returns false for an offered item, shareTo skips sns.share(), and onItemClick still closes the sheet. The printScreen path still reads the view byte array from intent, which is why intent stays a field and stays in the null guard.

A test should pin down four things. With both platforms configured, the grid has two items and position 0 shares to Wechat. With only WechatMoments configured, position 0 shares to WechatMoments. A non-object platform value neither appears nor crashes. A missing or malformed extra leads to the toast and finish without any share being started. It would also be worth asserting that shareItems and sharePlatforms always have the same size.

Nothing outside this class needs to change. ShareAdapter and CallBack keep their constructors taking the activity. ShareEntity is still created with the activity and given a title and icon exactly as before, and the JSON format the launching code sends is read the same way.

@@ -1,10 +1,11 @@
 /*
- * Shows a portrait share sheet listing WeChat friends and WeChat Moments, then shares the content
- * passed in the launching intent to the chosen one. onCreate builds the grid and its items,
- * creates the SNS helper and keeps the intent. A tap on an item calls shareToPlatform to copy that
- * platform's settings from the snsPlatform JSON extra into SNS, then sets the platform and
- * callback and starts the share. CallBack later posts what 1 or 2 to handler, which toasts and
- * finishes.
+ * Shows a portrait share sheet listing the WeChat targets (friends, then Moments) that the
+ * launching intent carries content for, then shares that content to the chosen one. onCreate keeps
+ * the intent, parses the snsPlatform JSON extra once, builds the grid with one item per configured
+ * platform and creates the SNS helper; when no supported platform is configured it toasts and
+ * finishes instead. A tap on an item looks up the platform that item stands for and calls
+ * shareToPlatform to copy that platform's settings into SNS, then sets the platform and callback
+ * and starts the share. CallBack later posts what 1 or 2 to handler, which toasts and finishes.
  */
 package com.fenvetix.platform.wxapi;
 
@@ -76,9 +77,25 @@
      */
     Handler handler;
 
+    /**
+     * 支持的分享平台, 按展示顺序排列
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {"Wechat", "WechatMoments"};
+
+    /**
+     * 分享项对应的平台名, 与shareItems一一对应
+     */
+    private List<String> sharePlatforms;
+
+    /**
+     * 启动意图中snsPlatform解析后的分享内容
+     */
+    private JSONObject snsContent;
+
     public SNSActivity() {
         super();
         shareItems = new Vector<ShareEntity>();
+        sharePlatforms = new Vector<String>();
         // The handler is built in the constructor, before onCreate sets context, so no toast
         // message may be handled before onCreate. toastWhat and finishWhat work as case labels
         // only because they are final with constant initializers.
@@ -111,13 +128,21 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // context must be set before any handler message or adapter cell uses it.
         context = this;
+        // The intent is kept and its snsPlatform extra parsed before the share items are built,
+        // since only platforms with content there are offered.
+        intent = getIntent();
+        snsContent = parseSnsContent(intent);
         setContentView(R.layout.plat_activity_sns);
         initViews();
         initShareItems();
+        // shareToPlatform applies nothing while sns or the parsed content is missing.
         sns = new SNS(this);
-        // sns and intent are set last, and shareToPlatform returns early while either is null.
-        intent = getIntent();
         StatisticManager.getInstance().trackFragmentPage("Share");
+        if (shareItems.isEmpty()) {
+            // Nothing to share: tell the user and close the sheet.
+            ToastUtil.showToast(context, "没有可分享的内容");
+            finish();
+        }
     }
 
     /**
@@ -143,68 +168,104 @@
 
 
     private void initShareItems() {
-        ShareEntity wechatMoments = new ShareEntity(this);
-        ShareEntity weChat = new ShareEntity(this);
-
-        wechatMoments.title = "朋友圈";
-        wechatMoments.icon = R.drawable.logo_wechatmoments;
-
-        weChat.title = "微信好友";
-        weChat.icon = R.drawable.logo_wechat;
-
-        // WeChat is added first, so grid position 0 is WeChat and 1 is Moments, matching
-        // onItemClick.
-        shareItems.add(weChat);
-        shareItems.add(wechatMoments);
-    }
-
-
-    /**
-     * 分享到微信
-     */
-    private void shareToWechat() {
-        // Content is copied into sns before the platform is chosen and the share starts.
-        shareToPlatform("Wechat");
-        sns.setPlatform("Wechat");
+        shareItems.clear();
+        sharePlatforms.clear();
+        // Supported platforms are offered in a fixed order, WeChat before Moments, and only when
+        // the snsPlatform extra holds an object for them; item i shares to sharePlatforms.get(i).
+        for (String platform : SUPPORTED_PLATFORMS) {
+            if (!hasPlatformContent(platform))
+                continue;
+            ShareEntity entity = createShareEntity(platform);
+            if (entity == null)
+                continue;
+            shareItems.add(entity);
+            sharePlatforms.add(platform);
+        }
+    }
+
+    /**
+     * 创建平台对应的分享项
+     *
+     * @param snsType 分享平台类型
+     * @return 分享项, 不支持的平台为null
+     */
+    private ShareEntity createShareEntity(String snsType) {
+        if ("Wechat".equals(snsType)) {
+            ShareEntity weChat = new ShareEntity(this);
+            weChat.title = "微信好友";
+            weChat.icon = R.drawable.logo_wechat;
+            return weChat;
+        } else if ("WechatMoments".equals(snsType)) {
+            ShareEntity wechatMoments = new ShareEntity(this);
+            wechatMoments.title = "朋友圈";
+            wechatMoments.icon = R.drawable.logo_wechatmoments;
+            return wechatMoments;
+        }
+        return null;
+    }
+
+    /**
+     * 平台是否有分享内容
+     *
+     * @param snsType 分享平台类型
+     * @return snsPlatform中该平台为JSON对象时为true
+     */
+    private boolean hasPlatformContent(String snsType) {
+        return snsContent != null && snsContent.optJSONObject(snsType) != null;
+    }
+
+    /**
+     * 解析启动意图中的snsPlatform分享内容
+     *
+     * @param intent 启动意图
+     * @return 分享内容, 缺失或格式错误时为空对象
+     */
+    private JSONObject parseSnsContent(Intent intent) {
+        // The extra holds a JSON object keyed by platform name, e.g.
+        // {"Wechat":{"snsText":"hi","snsTitle":"Hi"}}. A missing or malformed extra falls back to
+        // an empty object, so no platform is offered.
+        if (intent == null)
+            return new JSONObject();
+        String plugin = intent.getStringExtra("snsPlatform");
+        try {
+            return new JSONObject(plugin);
+        } catch (Exception ex) {
+            return new JSONObject();
+        }
+    }
+
+
+    /**
+     * 分享到指定平台
+     *
+     * @param snsType 分享平台类型
+     */
+    private void shareTo(String snsType) {
+        // Content is copied into sns before the platform is chosen; without content the share is
+        // not started.
+        if (!shareToPlatform(snsType))
+            return;
+        sns.setPlatform(snsType);
         sns.setShareCallback(new CallBack(this));
         sns.share();
     }
 
-    /**
-     * 分享到朋友圈
-     */
-    private void shareToWechatMoments() {
-        shareToPlatform("WechatMoments");
-        sns.setPlatform("WechatMoments");
-        sns.setShareCallback(new CallBack(this));
-        sns.share();
-    }
-
 
     /**
      * 根据SNS平台设置分享内容
      *
      * @param snsType 分享平台类型
-     */
-    private void shareToPlatform(String snsType) {
-        if (intent == null || sns == null)
-            return;
-
-        // The extra holds a JSON object keyed by platform name, e.g.
-        // {"Wechat":{"snsText":"hi","snsTitle":"Hi"}}. A missing or malformed extra falls back to
-        // an empty object, so has() fails and nothing is set.
-        String plugin = intent.getStringExtra("snsPlatform");
-        JSONObject content = null;
-        try {
-            content = new JSONObject(plugin);
-        } catch (Exception ex) {
-            content = new JSONObject();
-        }
-
-        if (!content.has(snsType))
-            return;
-
-        JSONObject platform = content.optJSONObject(snsType);
+     * @return 已设置分享内容时为true
+     */
+    private boolean shareToPlatform(String snsType) {
+        if (intent == null || sns == null || snsContent == null)
+            return false;
+
+        // A platform whose value is not a JSON object has no content and is not shared.
+        JSONObject platform = snsContent.optJSONObject(snsType);
+        if (platform == null)
+            return false;
+
         boolean printScreen = false;
         if (platform.has("printScreen"))
             printScreen = platform.optBoolean("printScreen");
@@ -255,6 +316,7 @@
             }
         }
         sns.setShareCallback(new CallBack(this));
+        return true;
     }
 
     @Override
@@ -275,11 +337,9 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
         // The sheet closes as soon as the share starts; CallBack's later messages call finish
-        // again through handler.
-        if (position == 0) {
-            shareToWechat();
-        } else if (position == 1) {
-            shareToWechatMoments();
+        // again through handler. Each position maps to the platform its item was built for.
+        if (position >= 0 && position < sharePlatforms.size()) {
+            shareTo(sharePlatforms.get(position));
         }
         finish();
     }
